The network settings form repeats itself. The same rule, that the on-screen keyboard appears when an input gains focus and goes away when it loses it, is spelled out separately for host, port, login and password, and the four row labels are each built with the same sizing steps. Anyone changing how the keyboard opens, or how wide the labels are, has to find and match four places, and a missed one leaves a single field behaving oddly. State each rule once. Users should notice nothing: same texts, layout, keyboard formats and show/hide behaviour.

The form has four text inputs, and each one carries its own focus listener. All four listeners do the same job: when the input gains focus they make `keyboardPanel` visible and managed and call `KeyBoardUtils.INSTANCE.showKeyboard`, and when it loses focus they make the panel invisible and unmanaged. The only thing that really differs is the `EnumKeyboardFormat` value, which is `COMPACT_DIGITS` for the port and `COMPACT` for the other three.

The copies have already drifted a little in appearance. The hostname listener names its lambda parameters `value`, `oldValue` and `changed`, while the other three use `obs`, `oldVal` and `newVal`. That is harmless today, but it makes a reader compare the blocks to be sure that they do the same thing. The one meaningful difference, the digits layout for the port, is buried in ten lines that otherwise match.

The labels show the same pattern on a smaller scale. Each row fetches its text from the common bundle, creates a `Label`, sets the preferred and the minimum width to 120 and places it in column 0. The width is therefore written eight times, and the local variable holding the text is used only to construct the label. If one of those numbers were changed alone, that label would no longer have the same width settings as the rest.

I want one private method for the keyboard rule and one for the label rule. The first takes the input and the keyboard format, because those are the only two things that vary. The second takes the grid, the row index and the finished text, and returns the label so that the existing fields such as `proxyPortLabel` can still be assigned from it. Those fields have to stay, since the labels are probably enabled and disabled along with the inputs elsewhere in the class.

The detail that needs most care is when `keyboardPanel` is read. The listeners are registered before `load()` has created the panel, and the present code works only because the lambda reads the field when the event fires. If I handed the panel to the new method as an argument, it would receive null on the first `load()`, and the first tap on an input would fail. So the method is an instance method that uses the field inside the lambda, and a short comment says why.

Another option would be to create the panel earlier in `load()` and pass it in. That would also work, but it would move code that has nothing wrong with it and make correctness depend on a new ordering. A loop over the four inputs at the end of `load()` is possible too, but the port needs a different format, so the loop would need a special case or a map. A call placed next to each field says which keyboard that field gets, right where the field is set up.

The input parameter can be a plain `Node`. `focusedProperty()` is defined there, and all four controls are already handed to `gridPane.add`, which accepts nodes, so no narrower common type is required. This costs one import, `javafx.scene.Node`. Typing the parameter as one of the touch field classes would force me to assume how those classes relate to each other, and nothing in the rule depends on that.

Inside the listener the two branches can collapse. Both set visible and managed, once to true and once to false, so I compute one `focused` flag with `Boolean.TRUE.equals(newVal)` and pass it to both setters. Only the call to `showKeyboard` stays conditional. The sequence on gaining focus remains visible, managed, then show, so the keyboard is still filled into a panel that already takes part in layout.

Take the port gaining focus. Under the present lines `newVal` is true, the panel becomes visible and managed, and `showKeyboard` runs with `COMPACT_DIGITS`. Under the new lines `focused` is true, both setters receive true, and `showKeyboard` runs with the format given at registration, again `COMPACT_DIGITS`. When the port loses focus, `newVal` is false; the present else branch sets both properties to false, and the new code passes false to the same two setters and does not call `showKeyboard`.

For the labels, take the login row. Today it creates a label with the `NW_PROXY_LOGIN` text, sets both widths to 120 and adds it at column 0, row 3. With the new method, row 3 and that same text are passed in, the label receives 120 twice and goes to column 0, row 3, and the returned object lands in `proxyLoginLabel`. Each label is also still added to the grid just before its input, so the order of the grid's children does not shift.

Moving focus directly from one input to another deserves a thought, because both listeners then act on the same panel. Hiding on loss and showing on gain remain two separate reactions from two separate registrations, exactly as now. I introduce no shared state such as a currently focused field, so whatever order the toolkit uses for the two notifications leads to the same final state as before. Going from host to port still ends with the digits layout if the gain is delivered last.

I leave the message lookups at the call sites rather than hiding the bundle path in the label method. The method then knows only about layout, and the text key of each row stays readable beside its row number. I also leave the sizes and minimum lengths of the inputs themselves alone. They are not uniform, so folding them into a shared method would either alter the form or need extra parameters that hide more than they save.

Nothing outside the class has to follow. The settings controller asks for the panel by its class, and neither the constructor nor any public method changes; both new methods are private. The explanations that used to sit above individual listeners belong with the shared rule now, so they move into its documentation, and only the remark about digits for the port stays beside the port.

A useful test would load the panel in a running JavaFX toolkit, focus each of the four inputs in turn, and check that the keyboard panel is visible and managed with the expected format, then move focus to something that is not a text input and check that it is neither. It should include the first focus after `load()`, since that is where a panel captured too early would fail. A second check can assert that the four labels sit in column 0, rows 1 to 4, each with a preferred and minimum width of 120. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -43,6 +43,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -305,11 +306,7 @@
 		// to 4.
 		gridPane.add(hBox, 0, 0, 2, 1);
 
-		String proxyHostnameText = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NW_PROXY_HOST);
-		this.proxyHostnameLabel = new Label(proxyHostnameText);
-		this.proxyHostnameLabel.setPrefWidth(120);
-		this.proxyHostnameLabel.setMinWidth(120);
-		gridPane.add(proxyHostnameLabel, 0, 1);
+		this.proxyHostnameLabel = addRowLabel(gridPane, 1, I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NW_PROXY_HOST));
 
 		this.proxyHostname = new TouchTextFieldMinMaxLength(true);
 		proxyHostname.setId("proxyHostnameText");
@@ -317,87 +314,32 @@
 		proxyHostname.setMinWidth(200);
 		proxyHostname.setMaxWidth(200);
 		proxyHostname.setMinLength(1);
-		// Gaining focus shows the shared keyboard panel with the compact layout. Losing focus
-		// hides it and unmanages it, so it takes no layout space. The lambda reads keyboardPanel
-		// when the event fires, and by then load() has assigned it further down.
-		proxyHostname.focusedProperty().addListener((value, oldValue, changed) -> {
-			if (Boolean.TRUE.equals(changed)) {
-				keyboardPanel.setVisible(true);
-				keyboardPanel.setManaged(true);
-				KeyBoardUtils.INSTANCE.showKeyboard(keyboardPanel, EnumKeyboardFormat.COMPACT);
-			} else {
-				keyboardPanel.setVisible(false);
-				keyboardPanel.setManaged(false);
-			}
-		});
+		showKeyboardOnFocus(proxyHostname, EnumKeyboardFormat.COMPACT);
 		gridPane.add(proxyHostname, 1, 1);
 
-		String proxyPortText = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NW_PROXY_PORT);
-		this.proxyPortLabel = new Label(proxyPortText);
-		this.proxyPortLabel.setPrefWidth(120);
-		this.proxyPortLabel.setMinWidth(120);
-		gridPane.add(proxyPortLabel, 0, 2);
+		this.proxyPortLabel = addRowLabel(gridPane, 2, I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NW_PROXY_PORT));
 
 		this.proxyPort = new TouchNumberTextField(true);
 		proxyPort.setId("proxyPortText");
 		proxyPort.setMinLength(1);
-		// Same show and hide logic as the hostname field, but with the digits-only keyboard layout
-		// for the port.
-		proxyPort.focusedProperty().addListener((obs, oldVal, newVal) -> {
-			if (Boolean.TRUE.equals(newVal)) {
-				keyboardPanel.setVisible(true);
-				keyboardPanel.setManaged(true);
-				KeyBoardUtils.INSTANCE.showKeyboard(keyboardPanel, EnumKeyboardFormat.COMPACT_DIGITS);
-			} else {
-				keyboardPanel.setVisible(false);
-				keyboardPanel.setManaged(false);
-			}
-		});
+		// The port is the only input with the digits-only keyboard layout.
+		showKeyboardOnFocus(proxyPort, EnumKeyboardFormat.COMPACT_DIGITS);
 		gridPane.add(proxyPort, 1, 2);
 
-		String proxyLoginText = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NW_PROXY_LOGIN);
-		this.proxyLoginLabel = new Label(proxyLoginText);
-		this.proxyLoginLabel.setPrefWidth(120);
-		this.proxyLoginLabel.setMinWidth(120);
-		gridPane.add(this.proxyLoginLabel, 0, 3);
+		this.proxyLoginLabel = addRowLabel(gridPane, 3, I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NW_PROXY_LOGIN));
 
 		this.proxyLogin = new TouchTextField(false);
 		proxyLogin.setId("proxyLoginText");
 		proxyLogin.setPrefWidth(120);
 		proxyLogin.setMinWidth(120);
-		// The login field uses the compact text keyboard and hides the panel again when focus
-		// leaves.
-		proxyLogin.focusedProperty().addListener((obs, oldVal, newVal) -> {
-			if (Boolean.TRUE.equals(newVal)) {
-				keyboardPanel.setVisible(true);
-				keyboardPanel.setManaged(true);
-				KeyBoardUtils.INSTANCE.showKeyboard(keyboardPanel, EnumKeyboardFormat.COMPACT);
-			} else {
-				keyboardPanel.setVisible(false);
-				keyboardPanel.setManaged(false);
-			}
-		});
+		showKeyboardOnFocus(proxyLogin, EnumKeyboardFormat.COMPACT);
 		gridPane.add(proxyLogin, 1, 3);
 
-		String proxyPwdText = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NW_PROXY_PASSWORD);
-		this.proxyPwdLabel = new Label(proxyPwdText);
-		this.proxyPwdLabel.setPrefWidth(120);
-		this.proxyPwdLabel.setMinWidth(120);
-		gridPane.add(this.proxyPwdLabel, 0, 4);
+		this.proxyPwdLabel = addRowLabel(gridPane, 4, I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.NW_PROXY_PASSWORD));
 
 		this.proxyPwd = new TouchPasswordField(false);
 		proxyPwd.setId("proxyPwdText");
-		// The password field uses the same compact keyboard handling as the login field.
-		proxyPwd.focusedProperty().addListener((obs, oldVal, newVal) -> {
-			if (Boolean.TRUE.equals(newVal)) {
-				keyboardPanel.setVisible(true);
-				keyboardPanel.setManaged(true);
-				KeyBoardUtils.INSTANCE.showKeyboard(keyboardPanel, EnumKeyboardFormat.COMPACT);
-			} else {
-				keyboardPanel.setVisible(false);
-				keyboardPanel.setManaged(false);
-			}
-		});
+		showKeyboardOnFocus(proxyPwd, EnumKeyboardFormat.COMPACT);
 		gridPane.add(proxyPwd, 1, 4);
 
 		HBox hBoxTest = new HBox();
@@ -451,6 +393,45 @@
 
 		// Init values
 		reset();
+	}
+
+	/**
+	 * Creates the label of a form row and adds it to the label column of the grid.
+	 *
+	 * @param gridPane the grid that holds the form
+	 * @param row the grid row of the input the label belongs to
+	 * @param text the label text
+	 * @return the new label, already added to the grid
+	 */
+	private static Label addRowLabel(final GridPane gridPane, final int row, final String text) {
+		Label label = new Label(text);
+		// Every row uses the same label width.
+		label.setPrefWidth(120);
+		label.setMinWidth(120);
+		gridPane.add(label, 0, row);
+
+		return label;
+	}
+
+	/**
+	 * Shows the shared keyboard panel while the given input has the focus. When the focus is lost,
+	 * the panel is hidden and unmanaged, so it takes no layout space.
+	 *
+	 * @param input the input that needs the keyboard
+	 * @param format the keyboard layout to show for this input
+	 */
+	private void showKeyboardOnFocus(final Node input, final EnumKeyboardFormat format) {
+		input.focusedProperty().addListener((obs, oldVal, newVal) -> {
+			final boolean focused = Boolean.TRUE.equals(newVal);
+
+			// keyboardPanel is read from the field when the event fires, because load() assigns it
+			// only after the listeners have been registered.
+			keyboardPanel.setVisible(focused);
+			keyboardPanel.setManaged(focused);
+			if (focused) {
+				KeyBoardUtils.INSTANCE.showKeyboard(keyboardPanel, format);
+			}
+		});
 	}
 
 	@Override
